The csr value in the rating dialog payload is judged only against the most recently recorded invocation of the custom rating dialog API. If the API is invoked again before an earlier dialog's payload is processed, that payload is measured against an invocation made after it and can report csr 1 where 2 is right. A reset that runs during processing can also distort the value. Each payload should be judged against the latest invocation that precedes it, using a bounded number of recent invocations. Results for a single invocation must stay as they are, and a reset must still forget everything.

The class keeps one nullable field, ratingDialogInvokedAt. Every accepted invocation overwrites it, and the payload method subtracts it from the payload timestamp to choose between CSR_SUCCESS, which is 1, and CSR_FAILURE, which is 2. One slot is enough only while each invocation is followed by its payload before the next invocation arrives. Nothing in this code enforces that order.

The concrete failure is easy to work through. Take a threshold of 500000, an invocation at 1000000, a second invocation at 2000000, and then a payload stamped 1600000. At present the field holds 2000000, so the gap is -400000. That is not above the threshold, and the payload gets csr 1. The invocation that actually precedes this payload is the one at 1000000, whose gap is 600000, so csr should be 2. The later invocation cannot have led to a dialog that is already stamped earlier, yet it decides the answer.

There is a second weakness in the same read path. The payload method checks the field for null and then isWithinCooldown reads it again, while clearInvocation runs through the executor and can set it to null in between. The second read then falls back to 0L. With a payload at 1400000 and an invocation at 1000000 the gap should be 400000 and csr 1, but after such a reset the gap becomes 1400000 and csr 2. The field is also a plain one, so a value written on the executor has no guarantee of being seen promptly by a different thread that reads it.

Both problems come from the payload logic relying on whatever the field holds at that instant. What I want instead is a short history of invocation times, one lookup per payload that picks the right time, and that picked time handed down as an argument. The comparison then no longer touches shared state, and the 0L fallback has no reason to exist.

For the history I use an ArrayDeque in recording order, with a limit of ten. When it is full, the oldest recording goes first. Without a limit, an app that calls the API on every screen would grow it until the next reset. Ten is a judgement rather than a derived figure: I expect payloads to follow their invocation fairly closely, so a handful of entries probably suffices.

A sorted set with a floor lookup would be tidier to query, but its natural eviction drops the smallest timestamp and not the oldest recording. I do not know which clock callers use for these values. If it can move backwards, a fresh invocation could carry a smaller number than all ten held entries and be evicted the moment it is stored. Recording order avoids that, and scanning at most ten entries for the largest time that is not after the payload costs next to nothing.

The lookup treats an invocation with exactly the payload's timestamp as preceding it, giving a gap of zero and csr 1 for any threshold of zero or more. If no kept time precedes the payload, I return the last recorded one, which is the very value the single field would hold. The gap is then negative and csr is 1, as it is now. Leaving csr out in that case is tempting, but it would alter what a single invocation produces, and I cannot justify that from this code. It also covers a payload whose own invocation has already been pushed out of the history: it gets the same answer it gets today, so the limit makes no case worse.

With only one recorded time the two designs agree everywhere. An invocation at 1000000 and payloads at 1400000 and 1600000 give gaps of 400000 and 600000, so csr 1 and 2 before and after. The strict comparison stays too, so a gap of exactly 500000 still yields 1. Adding the second invocation at 2000000 is what separates them: the payload at 1600000 goes from 1 to 2, while the one at 1400000 stays at 1, now because its gap is 400000 and no longer because the gap is negative.

For thread safety I synchronize on the deque itself when storing, looking up and clearing. Swapping an immutable list through a volatile field would make reads lock free, but storing is a read followed by a write, and I should not assume that the supplied executor has only one thread. A lock held over a ten-element loop is the simpler guarantee. The configuration checks and the log call stay outside it, so no foreign code runs while it is held.

I keep the recording on the executor and leave the payload method synchronous. That means an invocation still queued on the executor is not considered when a payload is processed, exactly as at present. Moving the payload work onto the executor as well would close that window, but the method returns its string directly, so it would have to block the calling thread. That is a different trade and not needed here. The enabled check also stays in the payload condition, so switching the feature off after an invocation still suppresses csr.

A lookup does not consume the entry it finds. Today several payloads can be stamped against the same recorded time, and removing an entry on use would change that for the second payload. Only the limit and the reset take times away, and the reset empties the whole history, so no older invocation can resurface afterwards.

The name isWithinCooldown says the opposite of what the method tests, since it returns true when the gap is larger than the threshold. I am changing its signature anyway, so I give it a name that matches the comparison. The comments need the same care: the file header speaks of one recorded time, and the worked example should show that a later invocation leaves earlier payloads alone.

Tests can use an executor that runs tasks inline and a threshold of 500000. They should pin the two-invocation case at 1600000 giving 2, the single-invocation results including the exact 500000 gap, a payload earlier than every invocation giving 1, and the data coming back untouched after a reset. One more should record eleven times and check that a payload falling between the first and the second gets csr 1 from the fallback, since the first time has been dropped by then. The reset race is hard to force reliably, but passing the time down as an argument rules it out by construction.

@@ -1,9 +1,12 @@
 /*
  * Records when the custom rating dialog API was invoked and later stamps a csr value into the
- * rating dialog JSON payload. Recording and resetting the time run on the supplied executor, while
- * the payload method reads the stored time directly. Nothing is added until a time has been
+ * rating dialog JSON payload. The most recent invocation times are kept, so that a payload is
+ * judged against the invocation that precedes it and not against one made afterwards. Recording
+ * and resetting the times run on the supplied executor, while the payload method reads them
+ * directly, so every access to them is synchronized. Nothing is added until a time has been
  * recorded and all the feature switches are on. The csr value compares the gap between the payload
- * timestamp and the recorded time with a threshold from the rate detection configurations.
+ * timestamp and the matching invocation time with a threshold from the rate detection
+ * configurations.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -15,6 +18,8 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.extenstions.GenericExtKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -30,8 +35,11 @@
     private static final String EMPTY_JSON_STRING = "{}";
     private static final int CSR_SUCCESS = 1;
     private static final int CSR_FAILURE = 2;
+    private static final int MAX_INVOCATION_TIMES = 10;
 
-    private Long ratingDialogInvokedAt;
+    // Kept in the order of recording, the newest last. Guarded by its own monitor, because it is
+    // written on the executor and read on the thread that asks for the payload.
+    private final Deque<Long> invocationTimes = new ArrayDeque<>();
     private final d appDataProvider;
     private final e rateDetectionConfigurations;
     private final b sessionConfigurations;
@@ -57,17 +65,20 @@
         if (isCustomRateModeEnabled()
                 && appDataProvider.f()
                 && a.a.e() != null) {
-            ratingDialogInvokedAt = timestampMicros;
+            storeInvocationTime(timestampMicros);
             com.instabug.library.util.extenstions.f.b("Custom Ratting Dialog API is invoked at " + timestampMicros, LOG_TAG_CORE, false);
         }
     }
 
     @Override
     public String a(long timestampMicros, String ratingDialogData) {
+        // The time is looked up only once, so a reset that runs meanwhile cannot change the value
+        // that csr is based on.
+        Long invokedAt = findInvocationTime(timestampMicros);
         // The enabled check is repeated here, so turning a switch off after the invocation stops
         // csr from being added.
-        if (ratingDialogInvokedAt != null && isCustomRateModeEnabled()) {
-            int csr = getCsrMode(timestampMicros);
+        if (invokedAt != null && isCustomRateModeEnabled()) {
+            int csr = getCsrMode(timestampMicros, invokedAt);
             String withCsr = addCsrToJson(ratingDialogData, csr);
             // addCsrToJson falls back to its input on failure, so a null result only comes from
             // null input and the data passes through unchanged.
@@ -83,8 +94,34 @@
         executor.execute(() -> clearInvocation());
     }
 
+    private void storeInvocationTime(long timestampMicros) {
+        synchronized (invocationTimes) {
+            // The oldest recording makes room, so frequent invocations cannot grow the history.
+            if (invocationTimes.size() == MAX_INVOCATION_TIMES) {
+                invocationTimes.removeFirst();
+            }
+            invocationTimes.addLast(timestampMicros);
+        }
+    }
+
+    private Long findInvocationTime(long timestampMicros) {
+        synchronized (invocationTimes) {
+            Long latest = null;
+            for (Long invokedAt : invocationTimes) {
+                if (invokedAt <= timestampMicros && (latest == null || invokedAt > latest)) {
+                    latest = invokedAt;
+                }
+            }
+            // When no kept invocation precedes the payload, the last recorded one is used. The
+            // result is null only when nothing is recorded.
+            return latest != null ? latest : invocationTimes.peekLast();
+        }
+    }
+
     private void clearInvocation() {
-        ratingDialogInvokedAt = null;
+        synchronized (invocationTimes) {
+            invocationTimes.clear();
+        }
     }
 
     private String addCsrToJson(String ratingDialogData, int csr) {
@@ -105,18 +142,19 @@
         }
     }
 
-    private int getCsrMode(long timestampMicros) {
+    private int getCsrMode(long timestampMicros, long invokedAt) {
         // Example with a threshold of 500000: an invocation at 1000000 and a payload at 1600000
         // give a gap of 600000, above the threshold, so csr is 2. A payload at 1400000 gives
-        // 400000 and csr 1.
-        return isWithinCooldown(timestampMicros) ? CSR_FAILURE : CSR_SUCCESS;
+        // 400000 and csr 1. A second invocation at 2000000 changes neither result, because both
+        // payloads come before it.
+        return isGapAboveThreshold(timestampMicros, invokedAt) ? CSR_FAILURE : CSR_SUCCESS;
     }
 
-    private boolean isWithinCooldown(long timestampMicros) {
-        Long invokedAt = ratingDialogInvokedAt;
+    private boolean isGapAboveThreshold(long timestampMicros, long invokedAt) {
         // The gap must strictly exceed the threshold. A gap exactly equal to it yields false, and
-        // so csr 1.
-        return timestampMicros - (invokedAt != null ? invokedAt : 0L) > rateDetectionConfigurations.b();
+        // so csr 1. When every kept invocation is later than the payload the gap is negative,
+        // which gives csr 1 for any threshold of zero or more.
+        return timestampMicros - invokedAt > rateDetectionConfigurations.b();
     }
 
     private boolean isCustomRateModeEnabled() {
